With relative rubberband control, the game pad has no dead zone. A stick resting slightly off centre still feeds small values that thrust the rocket, light the flame and drain time. Worse, such noise from an idle controller claims it and takes steering away from touch for good. Stick readings near centre should count as neutral, and only a deliberate stick movement should claim the controller.

Today onGamePadEvent does two things for every event. If no controller is claimed and the mode is CONTROL_RELATIVE_RUBBERBAND, the sender becomes the claimed controller. For the claimed controller, the sums of analog indices 0 and 2, and 1 and 3, go straight into mGamePad. Nothing filters small values. getPowerFromFinger multiplies mGamePad by 40, and moveToTarget treats any power above zero as thrust: the flame turns on and rocketThrust drains mTime. Its "zero stick keeps the current heading" branch only helps if the values are exactly zero, which real sticks rarely report at rest. The claim is the bigger problem. Once mGamePadID is set, the touch path in getPowerFromFinger and controlRocket is bypassed, so a controller that merely sits connected and reports noise takes over steering permanently.

I want a radial dead zone on the combined stick vector, applied where the values arrive. Filtering in onGamePadEvent fixes both problems in one spot. The same test that zeroes mGamePad also decides whether an event may claim the controller. I could filter in getPowerFromFinger instead, but that runs after the claim has already happened, so touch control would still be lost to noise. I use the squared length against the squared threshold to avoid a sqrt per event, and 0.15 as the threshold on the summed vector. Outside the dead zone the values pass through unchanged, so deliberate input behaves exactly as before. Rescaling the range would change the power of every existing stick position, and that is not what I am after.

Take a stick at rest reporting (0.05, 0.03) on the left and zeros on the right. The squared length is about 0.0034, below 0.0225. Today that event claims the controller and gives dest (2, 1.2) with an unscaled power of about 2.33, so the rocket creeps forward and time drains. Under the new lines the event neither claims nor thrusts. If the controller is already claimed, mGamePad is cleared through clearGamePad, so power becomes 0 and the heading is kept. A left stick x of 0.5 has a squared length of 0.25. It claims and gives dest (20, 0) and power 20, the same as today.

There are some edge cases. Returning a stick to centre must clear mGamePad rather than leave the last deflected values behind, otherwise the rocket keeps thrusting after release. That is why the claimed branch clears inside the dead zone instead of skipping the update. onKeyDown still claims on any button press, which is a deliberate act and stays as it is. The analog values are now read for every event before the claimed-controller check, which should be harmless since the read probably has no side effects. The comment on mGamePad must say that it holds zero inside the dead zone, and the claim comment must say that only deflection past the dead zone claims.

A test should cover several cases. An event just below the threshold must leave mGamePadID at -1 and mGamePad at zero. An event just above it must claim and store the raw sums. After a claim, a centred event must zero mGamePad. Events from a second controller must still be ignored once one is claimed.

@@ -119,8 +119,14 @@
 	protected int mGamePadID;
 
 	/**
-	 * Summed analog values of both sticks from the claimed controller. getPowerFromFinger
-	 * multiplies them by 40.
+	 * Length of the summed stick vector below which the sticks count as centred. Smaller
+	 * deflections give no power and do not claim a controller.
+	 */
+	private static final float GAMEPAD_DEAD_ZONE = 0.15f;
+
+	/**
+	 * Summed analog values of both sticks from the claimed controller, or zero while they lie
+	 * inside GAMEPAD_DEAD_ZONE. getPowerFromFinger multiplies them by 40.
 	 */
 	protected float[] mGamePad = new float[2];
 
@@ -682,18 +688,27 @@
 
 	@Override
 	public void onGamePadEvent(GamePadEvent ge) {
-		// The first controller to send analog values claims CONTROL_RELATIVE_RUBBERBAND. Events from other controllers
-		// are ignored after that.
-		if (mGamePadID == -1 && mRocketControl == CONTROL_RELATIVE_RUBBERBAND) {
+		// Combine both joysticks
+		float[] values = ge.getAnalogValues();
+		// Index pairs 0 and 1 and 2 and 3 are summed, so a left stick x of 0.5 and a right
+		// stick x of 0.5 give 1.0.
+		float x = values[0] + values[2];
+		float y = values[1] + values[3];
+		// Inside the dead zone the sticks count as centred, so resting drift neither thrusts
+		// nor claims the controller.
+		boolean deflected = (x * x + y * y) >= GAMEPAD_DEAD_ZONE * GAMEPAD_DEAD_ZONE;
+		// The first controller to move its sticks past the dead zone claims CONTROL_RELATIVE_RUBBERBAND. Events
+		// from other controllers are ignored after that.
+		if (mGamePadID == -1 && mRocketControl == CONTROL_RELATIVE_RUBBERBAND && deflected) {
 			mGamePadID = ge.getController();
 		}
 		if (mGamePadID == ge.getController()) {
-			// Combine both joysticks
-			float[] values = ge.getAnalogValues();
-			// Index pairs 0 and 1 and 2 and 3 are summed, so a left stick x of 0.5 and a right
-			// stick x of 0.5 give 1.0.
-			mGamePad[0] = values[0] + values[2];
-			mGamePad[1] = values[1] + values[3];
+			if (deflected) {
+				mGamePad[0] = x;
+				mGamePad[1] = y;
+			} else {
+				clearGamePad();
+			}
 		}
 	}
 
